The comment history list shows every comment in full. One long comment makes its row take up much of the screen, and the short timestamp and author rows around it are hard to scan. Long comments should start out cut to a few lines, ending in an ellipsis. Tapping a row should show the whole comment, and tapping again should shorten it. A row should stay open or closed as the list scrolls, rows are recycled, or entries are inserted around it. The screen also needs a way to close every open comment, for example after it loads fresh history.

Today `onBindViewHolder` puts the comment text into `holder.comments` with nothing that limits its height. The only per-row state the adapter manages is the alternating background and clearing the three text views when a field is null. A change note several paragraphs long therefore becomes a row several paragraphs tall. Because the list is a change history, readers mostly scan timestamps and authors, so this matters. Nothing in the adapter lets a reader decide how much of a comment to see.

The wanted behaviour has three parts. A comment starts collapsed to a fixed number of lines with a trailing ellipsis. A tap on the row switches it between collapsed and full. The open or closed state belongs to the entry, not to the view that shows it at the moment. The last part is where the design choices lie.

Keeping the state on the `ViewHolder` is wrong, because holders are recycled. An expanded holder scrolled off screen would come back expanded while showing a different entry. Keeping it by adapter position, for example in a sparse boolean array, is the tempting alternative. But the header comment says the adapter keeps the owner's list reference and the owner calls notify methods after changing it. If the owner inserts an entry at the top and calls `notifyItemInserted(0)`, every position shifts by one. A position-keyed flag would then open the wrong comment. I also cannot assume `DateHistory` overrides `equals` and `hashCode`, so a plain `HashSet` of entries might compare by fields or by identity depending on code I would have to check. I will key the state on object identity explicitly, with `Collections.newSetFromMap(new IdentityHashMap<DateHistory, Boolean>())`. That follows the exact entry the owner put in the list, however it moves, and needs nothing from `DateHistory`.

For display I set `setMaxLines` and `setEllipsize` on `holder.comments` on every bind. Collapsed gets a small line limit and `TextUtils.TruncateAt.END`. Expanded gets `Integer.MAX_VALUE` and no ellipsis. Both are set in both branches for the same reason the existing code clears null fields: a recycled view keeps whatever the previous bind left on it. If only the collapsed branch set the limit, an expanded view reused for a collapsed entry would keep showing everything. `TextUtils` needs a new import. The collection classes need `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The tap handler belongs on the row container, `shipt_his_item`, so the whole row is the target and not just the text. I attach it once, in the `ViewHolder` constructor, by making the holder implement `View.OnClickListener`. Attaching a fresh anonymous listener in every `onBindViewHolder` call would allocate on every scroll. `ViewHolder` is an inner class, so its `onClick` can reach `dateHistoryList`, the identity set and `notifyItemChanged` on the adapter directly.

In `onClick` I read `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. That case arises while a removal is running or before layout, and indexing the list with it would throw. Entries whose comment is null or empty have nothing to expand, so a tap on them does nothing and does not pile up useless entries in the set. Otherwise I remove the entry from the set or, if it was not there, add it. Then I call `notifyItemChanged(position)` so only that row rebinds. The alternating background is computed from the position in `onBindViewHolder`, and the position does not change here, so the row keeps its colour.

Take a row at position 2 whose comment wraps to six lines. Under the present code it shows all six lines. Under the new code it binds with a limit of three lines and an ellipsis at the end of the third. After a tap it rebinds with no limit and shows all six. A second tap brings it back to three. Now suppose the owner inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The open entry is now at position 3 and the set still contains that same object, so row 3 binds expanded. Row 2, now showing a different entry, binds collapsed. A position-keyed design would have opened row 2.

A comment shorter than three lines looks the same in both states. A tap on it toggles an invisible flag, which is harmless. Detecting real truncation would mean checking the text layout after measuring, which is much more machinery for almost no gain.

The owner needs a way to reset the set. If the screen refills its list with fresh objects from a new response, the old entries stay in the set, unreachable through the list but still referenced. I will add a public method that clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is open so it does not force a full rebind for nothing. The screen today builds a new adapter from `response.body()`, and a new adapter starts with an empty set anyway. So this only matters if it later reuses one adapter, and nothing existing has to call it. The constructor keeps its signature, so `new CommentHistoryAdapter(CommentHistory.this, response.body())` and the test's construction still compile and bind as before. The only visible difference is the line limit on comments.

The header comment has to mention the collapsing and the tap, and say that the state follows entries by identity. The new comment in the bind method states why both view properties are set on every bind, following the wording of the existing recycled-row comments. I leave the padding-clipping line in `onCreateViewHolder` and the `getItemCount` contract alone.

A test should bind an entry with a long comment and check that `getMaxLines()` on the comment view is the collapsed limit and the ellipsize mode is `END`. It should perform a click on the row container and rebind, then check the limit is `Integer.MAX_VALUE` with no ellipsis. It should bind the same holder to a different entry and check it is collapsed again. Finally it should insert an entry before an expanded one, notify, and check the expanded state moved with the entry.

@@ -3,6 +3,11 @@
  * whose background alternates between two colours. The adapter keeps the list reference it was
  * given, so changes the owner makes to that list appear only after the owner calls a notify
  * method.
+ *
+ * Long comments start collapsed to a few lines ending in an ellipsis; tapping a row shows the
+ * whole comment and tapping again collapses it. Which entries are expanded is remembered per
+ * DateHistory object (by identity), so it survives scrolling, recycling and entries being
+ * inserted or removed around it.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,22 @@
 import com.renlatia.protrans.ac.manager.R;
 import com.renlatia.protrans.ac.manager.accountmanager.model.DateHistory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHistoryAdapter extends RecyclerView.Adapter<CommentHistoryAdapter.ViewHolder> {
 
     Context mContext;
     List<DateHistory> dateHistoryList;
+
+    /** Lines a comment shows while its row is collapsed. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /** Entries whose comment is shown in full, compared by identity rather than equals. */
+    private final Set<DateHistory> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DateHistory, Boolean>());
 
     public CommentHistoryAdapter(Context mContext, List<DateHistory> dateHistoryList) {
         this.mContext = mContext;
@@ -68,6 +84,15 @@
         } else {
             holder.comments.setText("");
         }
+        // Both the line limit and the ellipsis are set on every bind because recycled rows keep
+        // the ones left by the entry they showed before.
+        if (expandedEntries.contains(shipment_his)) {
+            holder.comments.setMaxLines(Integer.MAX_VALUE);
+            holder.comments.setEllipsize(null);
+        } else {
+            holder.comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (shipment_his.getChangedBy() !=null) {
             holder.changed_by.setText(shipment_his.getChangedBy());
         } else {
@@ -83,7 +108,19 @@
         return dateHistoryList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Collapses every expanded comment and forgets which entries were expanded, for example
+     * after the owner has filled the list with fresh entries.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The row container whose background alternates; the three text views sit inside it.
          */
@@ -98,7 +135,25 @@
             time_stamp = (TextView) view.findViewById(R.id.time_stamp);
             comments = (TextView) view.findViewById(R.id.comments);
             changed_by = (TextView) view.findViewById(R.id.changed_by);
+            // The whole row is the tap target for expanding and collapsing its comment.
+            shipt_his_item.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DateHistory entry = dateHistoryList.get(position);
+            if (entry.getComment() == null || entry.getComment().isEmpty()) {
+                return;
+            }
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
     }
 }
